Each sedentary setter and query spells out the whole packet by hand. The 0xB2 command code is repeated in six builders, and the selector-plus-time layout is written out three times. The sub-code names mislead too: the start time goes out under a name meaning "extra", the end time under "reserved", the reminder under "status", and the goal query under "interval". That invites mistakes when the layout is touched. State the command and the time layout once each, and name sub-codes for what they send. Every packet and every public name must stay exactly as it is.

Every builder that uses command 0xB2 creates its own array and passes it to CommandCodec.encode with the literal (byte) 0xB2. That literal stands in querySedentary, queryGoalSedentary, setSedentaryEnabled, setSedentaryStart, setSedentaryEnd and setSedentaryRemind. Nothing says in code that these six belong to one command. A reader has to compare the literals, and anyone writing a seventh builder has to copy one.

The three time setters repeat more than the literal. Each calls ByteUtils.wordToBytes on the time, then lays out a sub-code, one narrowed int, and elements 0 and 1 of the result. Only the sub-code and the name of the second value differ. The comment on the end setter even says that it has the same layout as setSedentaryStart, which is a sign that the code should say it. If someone swaps the two time bytes in one copy, the other two carry on as before and nothing ties them together.

The names are the more treacherous part. SEDENTARY_EXTRA is 0x04 and is what setSedentaryStart sends; SEDENTARY_RESERVED is 0x07 and is what setSedentaryEnd sends; SEDENTARY_STATUS is 0x09 and belongs to setSedentaryRemind. A name like "reserved" suggests a value nobody should be using, yet it carries the end time. Likewise queryGoalSedentary sends SEDENTARY_INTERVAL, although the method has nothing to do with an interval on its face.

So I want two private helpers. One takes the data bytes, sub-code first, and encodes them under a single named command constant. The other takes a sub-code, a selector and a time, does the conversion and the narrowing, and hands the four bytes to the first. After that each builder is one return statement that says which sub-code it sends and with which values, and the layout lives in one place.

For the first helper I choose a plain byte varargs parameter. A separate sub-code parameter followed by a payload would force the leading byte through the signature, but it would also need a new array and a copy just to put that byte back in front. With only four direct uses, all inside this class and all starting with a sub-code, that is more machinery than the guarantee is worth. Varargs produces the same array that the builders write by hand today: one element for the queries, two for the enable packet, four for the time packets.

The command constant has to be a byte, not an int. The present calls pass (byte) 0xB2, so the argument has type byte and the value -78. If I declared the constant as int 0xB2, the value would become 178, and if CommandCodec has more than one encode overload a different one could be picked. Declaring it as byte with the same cast keeps both the type and the value the calls have now, so I don't need to depend on how encode treats the sign.

For the private sub-codes I simply rename: the values 0x02, 0x04, 0x07 and 0x09 stay and get names that say what they set. Private constants can't be referenced from elsewhere, so this is safe. SEDENTARY_INTERVAL is another matter, because other code may well use it, so I leave it alone and give the goal query its own private constant with the same value, 0x06. A short remark beside it records that the two coincide, so nobody takes the overlap for an accident.

Take two inputs. setSedentaryEnabled(1) builds the data 0x02, 0x01 today and will build the same two bytes through the helper. setSedentaryStart(258, 480) builds 0x04, then 0x02 because the cast keeps only the low eight bits of 258, then the first two bytes that wordToBytes gives for 480. Under the new code the sub-code passed in is again 0x04, the selector goes through the same cast and becomes 0x02, and the same two elements follow in the same order. Only the place where this is written down moves.

The edge cases are the ones that exist already, and I deliberately don't tighten them. Out-of-range selectors and enabled values keep wrapping to their low eight bits, since rejecting them would change what callers get. The time still goes to wordToBytes unchanged, and only elements 0 and 1 are read. The order in which wordToBytes returns its bytes is its own affair, and the shared helper keeps relying on it exactly as the three setters do.

The comments have to move along with the code. The remark about using only the first two bytes now belongs in the time helper, and so does the one about the selector's low eight bits, which until now stood only at the end setter although it holds for all three. The remark that the reminder's selector is an interval stays where it is, because that is still the one difference between the reminder and the other two. The cast for enabled remains in its method, so the comment above it stays true.

A test should pin the complete output of all six builders by comparing each with CommandCodec.encode called directly with (byte) 0xB2 and a literal data array. The time setters deserve distinct selectors and a time whose two bytes differ, such as 480, because a swapped byte or a mixed-up sub-code would then show. One case with a selector above 255 would fix the narrowing. Comparing against literals rather than against the constants matters here, since the likeliest slip in this work is to attach the wrong value to a new name.

@@ -17,11 +17,14 @@
     public static final byte SEDENTARY_WINDOW = 0x08;
     public static final byte SEDENTARY_MODE = 0x0A;
 
+    private static final byte SEDENTARY_COMMAND = (byte) 0xB2;
+
     private static final byte SEDENTARY_QUERY = 0x00; // query sedentary
-    private static final byte SEDENTARY_SETTING = 0x02; // set sedentary
-    private static final byte SEDENTARY_EXTRA = 0x04;
-    private static final byte SEDENTARY_RESERVED = 0x07;
-    private static final byte SEDENTARY_STATUS = 0x09;
+    private static final byte SEDENTARY_GOAL_QUERY = 0x06; // same value as SEDENTARY_INTERVAL
+    private static final byte SEDENTARY_SET_ENABLED = 0x02;
+    private static final byte SEDENTARY_SET_START = 0x04;
+    private static final byte SEDENTARY_SET_END = 0x07;
+    private static final byte SEDENTARY_SET_REMIND = 0x09;
 
     private SedentaryCommands() {
     }
@@ -37,18 +40,14 @@
      * query sedentary
      */
     public static byte[] querySedentary() {
-        return CommandCodec.encode((byte) 0xB2, new byte[]{
-                SEDENTARY_QUERY
-        });
+        return encodeSedentary(SEDENTARY_QUERY);
     }
 
     /**
      * Query goal sedentary
      */
     public static byte[] queryGoalSedentary() {
-        return CommandCodec.encode((byte) 0xB2, new byte[]{
-                SEDENTARY_INTERVAL
-        });
+        return encodeSedentary(SEDENTARY_GOAL_QUERY);
     }
 
     /**
@@ -56,54 +55,46 @@
      */
     public static byte[] setSedentaryEnabled(int enabled) {
         // enabled is sent as its low eight bits, so any value passes through, not just 0 or 1.
-        return CommandCodec.encode((byte) 0xB2, new byte[]{
-                SEDENTARY_SETTING,
-                (byte) enabled
-        });
+        return encodeSedentary(SEDENTARY_SET_ENABLED, (byte) enabled);
     }
 
     /**
      * Set sedentary start time
      */
     public static byte[] setSedentaryStart(int number, int time) {
-        // Only the first two bytes returned by ByteUtils.wordToBytes are used, in the order that
-        // method produces them.
-        byte[] timeBytes = ByteUtils.wordToBytes(time);
-        return CommandCodec.encode((byte) 0xB2, new byte[]{
-                SEDENTARY_EXTRA,
-                (byte) number,
-                timeBytes[0],
-                timeBytes[1]
-        });
+        return encodeSedentaryTime(SEDENTARY_SET_START, number, time);
     }
 
     /**
      * Set sedentary end time
      */
     public static byte[] setSedentaryEnd(int number, int time) {
-        // Same layout as setSedentaryStart under sub-code 0x07. number keeps only its low eight
-        // bits.
-        byte[] timeBytes = ByteUtils.wordToBytes(time);
-        return CommandCodec.encode((byte) 0xB2, new byte[]{
-                SEDENTARY_RESERVED,
-                (byte) number,
-                timeBytes[0],
-                timeBytes[1]
-        });
+        return encodeSedentaryTime(SEDENTARY_SET_END, number, time);
     }
 
     /**
      * Set sedentary remind
      */
     public static byte[] setSedentaryRemind(int interval, int time) {
+        // Here the selector byte is interval rather than number, placed after sub-code 0x09.
+        return encodeSedentaryTime(SEDENTARY_SET_REMIND, interval, time);
+    }
+
+    /**
+     * Encode data bytes under the sedentary command, sub-code first
+     */
+    private static byte[] encodeSedentary(byte... data) {
+        return CommandCodec.encode(SEDENTARY_COMMAND, data);
+    }
+
+    /**
+     * Encode a time setter: sub-code, one selector byte, then two time bytes
+     */
+    private static byte[] encodeSedentaryTime(byte subCode, int selector, int time) {
+        // Only the first two bytes returned by ByteUtils.wordToBytes are used, in the order that
+        // method produces them. selector keeps only its low eight bits.
         byte[] timeBytes = ByteUtils.wordToBytes(time);
-        // Here the selector byte is interval rather than number, placed after sub-code 0x09.
-        return CommandCodec.encode((byte) 0xB2, new byte[]{
-                SEDENTARY_STATUS,
-                (byte) interval,
-                timeBytes[0],
-                timeBytes[1]
-        });
+        return encodeSedentary(subCode, (byte) selector, timeBytes[0], timeBytes[1]);
     }
 
 }
